When a teacher opens the course performance screen while offline, a toast says there is no internet and the sales chart is never requested. Coming back to the screen once the connection has returned should load the chart, so the teacher need not close and reopen it.

Right now init makes a single connectivity decision. With a connection it calls getStoreDetail with the course id; without one it shows the no_internet toast and does nothing else. Nothing records that the request was skipped, so a teacher who goes off to switch on the network and returns finds the same screen with no chart data asked for.

I want the activity to remember the skipped request and make it when the screen is restarted. onRestart suits this better than onResume, because it does not run during the first launch, where init has only just checked the connection. Simply calling init again would rebind the views and repeat the toast on every offline return. A connectivity listener would react sooner, but it needs registration and cleanup that seem too much for one request. The limit I accept is that a connection regained while the screen stays in front loads nothing until the teacher leaves and returns.

Take a course whose id is "c1", opened offline. Today the toast appears, and returning online sends nothing. With the pending flag set to true in the offline branch, the same return clears it and calls getStoreDetail("c1") once; a second return finds false and sends nothing more. If the teacher returns still offline, the flag stays true, no second toast appears, and the next return tries again. Opened online, the flag is never set, so later returns do not request the records again.

coursesBean can be null when the launch carries no course, so the flag is set only when there is one to load. I keep init's habit of printing exceptions around the new call. StoreTeacherFragment launches the screen with an Intent and needs no change. A test should open the screen offline, restart it online, and expect exactly one request, then restart again and expect no more.

@@ -51,6 +51,11 @@
      */
     private StoreData.CoursesBean coursesBean=null;
     private ImageView ic_cross;
+    /**
+     * True when init found no connection for a known course, so its records still have to be
+     * requested.
+     */
+    private boolean isLoadPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,22 @@
             if (Util.hasInternet(Env.currentActivity)){
                 getStoreDetail(coursesBean.get_id());
             }else {
+                isLoadPending=coursesBean!=null;
                 Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+    /**
+     * Runs when the teacher comes back to this screen, and makes the request that init skipped
+     * while offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (isLoadPending && Util.hasInternet(Env.currentActivity)){
+                isLoadPending=false;
+                getStoreDetail(coursesBean.get_id());
             }
         }catch (Exception e){e.printStackTrace();}
     }
